When several sponsors share the same logo URL, the logo download job fetches and stores that image once for every company that uses it. It also checks the disk cache for that URL repeatedly. The comment on the URL-gathering step even admits that duplicates are kept.

Each distinct logo URL should be checked and downloaded at most once per run. The order in which logos are fetched should stay the company order. The recorded "all logos downloaded" flag and the posted result event should behave exactly as today. This matters because every duplicate costs a full synchronous network load over a metered connection.

Today `findUncachedLogos` walks `cachedContents.getCompanies()`. For each company it asks the image loader's disk cache for the file behind `getCompanyLogo()`, and appends the URL to a plain `ArrayList` whenever that file is null or no longer exists. Nothing stops the same string from going in twice. The javadoc says so openly: duplicate URLs across companies are kept, so the same logo can be loaded more than once.

`onRun` then loops over that list. It calls `loadImageSync` and puts the result into the memory cache and the disk cache for every entry that loads, so a shared logo costs one full download and one disk write per company. Sponsor tiers often reuse a parent company's logo, so this is a plausible real case.

Take three companies whose logos are "u1", "u1" and "u2", where "u2" is already on disk and "u1" is not. The present code returns ["u1", "u1"]. It loads "u1" twice, writes it to both caches twice, and queries the disk cache for "u1" twice in `findUncachedLogos` and twice more in `allLogosCached`. With the fix, the list becomes ["u1"]: one disk check and one load for "u1", and one check in `allLogosCached`. The outcome passed to `setSponsorLogosDownloaded` is the same either way. If "u1" saved, both versions pass true. If it failed, both pass false, because a failed URL was missing in every one of its duplicate slots.

I want the deduplication at the point where the list is built rather than in `onRun`'s loop. That way `allLogosCached` also works on distinct URLs, and the disk cache lookup in `findUncachedLogos` is skipped for repeats. I keep a separate `Set<String>` of URLs already examined and `continue` when `add` returns false.

The obvious alternative is to swap the `ArrayList` for a `LinkedHashSet` and copy it into a list at the end. That still performs a disk cache lookup for every repeated URL. A `HashSet` used only as a "seen" marker avoids that. The returned `ArrayList` is unchanged in type and keeps company order by first appearance, so the fetch order in `onRun` stays the same. The method's return type stays `List<String>`, so `onRun` and `allLogosCached` need no change.

The seen-set records every URL, cached or not. A URL that is already on disk is therefore examined once and then skipped for its later duplicates, which is correct because the answer cannot differ within one pass. A `HashSet` accepts null, so a company without a logo behaves as before: the first null is looked up exactly as today, and later nulls are skipped. This change does not try to decide anything new about null or empty logo values, so whatever the disk cache does with them stays as it is.

Besides the method body, the javadoc on `findUncachedLogos` has to change, since its claim about duplicates becomes false. The comment in `onRun` about rerunning after partial success stays true, and I extend it to say each distinct URL is fetched once. The imports need `java.util.HashSet` and `java.util.Set`. The cancel path, the retry constraint, the `SUCCESS` event built from `contentForCache`, and the group and persistence params are not touched. The dispatcher's `new SponsorLogoDownloadJob2()` and the `inject` overloads keep working as they do now.

A test should feed cached content with companies sharing a logo URL, none of them on disk, and verify that `loadImageSync` is invoked once per distinct URL in first-appearance order. It should also cover a mix where a duplicated URL is already cached and confirm that no load happens for it. Finally, it should check that the flag passed to `setSponsorLogosDownloaded` matches the single-load outcome, and that the posted event still carries the original content with `ResponseStatus.SUCCESS`.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorLogoDownloadJob2 extends BaseJob
 {
@@ -47,7 +49,7 @@
     //Load the logos missing from the disk cache and put them into the memory and disk caches.
     SponsorsContent contentForCache = SponsorStorage.getCachedContent();
     // Only URLs missing from disk are loaded, so a rerun after partial success fetches just the
-    // remainder.
+    // remainder. Each distinct URL is listed once, even when several companies share a logo.
     List<String> uncachedLogoUrls = findUncachedLogos(contentForCache);
     Bitmap bitmap;
     for (String notCachedLogoUrl : uncachedLogoUrls){
@@ -96,14 +98,19 @@
 
   /**
    * Adds a company's logo URL when the disk cache returns no file, or a file that no longer
-   * exists. Duplicate URLs across companies are kept, so the same logo can be loaded more than
-   * once.
+   * exists. A URL shared by several companies is examined and listed only once, at the position
+   * of its first company, so each logo is loaded at most once per run.
    */
   private List<String> findUncachedLogos(SponsorsContent cachedContents){
     List<String> notCachedLogoUrls = new ArrayList<>();
+    Set<String> checkedLogoUrls = new HashSet<>();
     //Find all parts that are not cached.
     for (Company c : cachedContents.getCompanies()){
       String companyLogoUrl = c.getCompanyLogo();
+      // A repeated URL already got its answer from the first company that used it.
+      if (!checkedLogoUrls.add(companyLogoUrl)) {
+        continue;
+      }
       File singleImageCache = ImageLoader.getInstance().getDiskCache().get(companyLogoUrl);
       if (singleImageCache == null || !singleImageCache.exists()){
         notCachedLogoUrls.add(companyLogoUrl);
